The parser can read webApp.json from a loose file, a directory or a URL, but not from an H5 package that is still zipped. Callers have to unpack the whole archive just to see its description. Let them read it straight from the local zip.

Today the local sources are a file or a directory, and the header comment says so. parseWebAppJsonFile opens its argument with a plain FileInputStream, so it only works when the description is already a loose file. If I hand it a package such as demo.zip, the raw archive bytes, beginning with "PK", are decoded as UTF-8 text and passed to Gson, which most likely rejects them. The only way to inspect a package is to unpack it first, which is wasteful when a caller just wants to look at the description before deciding what to do with the archive.

I add parseWebAppZip(File), which opens the archive with ZipFile, looks up WEBAPP_JSON and gives that entry's stream to the same private parse(InputStream) that every other path uses. ZipFile suits this better than walking a ZipInputStream, because the package is a local file and the entry can be fetched by name without reading past the others. Teaching parseWebAppJsonFile to detect archives would blur a method whose argument is plainly the JSON file, so a separate entry point is clearer. Like the other local readers, it does not touch WhiteListManager; the header describes storing the whitelist as something the remote path does.

With demo.zip holding webApp.json at its root, the new method returns the parsed WebAppJson. If the file exists only as dist/webApp.json, getEntry returns null and so does the method, since only the top level is searched. A missing or corrupt archive raises an IOException, which is printed and also gives null, in line with how parseWebAppJsonFile treats a missing file. Malformed JSON inside the entry behaves as it does for a loose file, because the parsing is shared.

The archive is closed by try-with-resources on every path, including the early return. ZipFile is only Closeable from Android API 19, so the project's minimum SDK should be checked against that. Mellera.parseRemoteWebAppJson calls the URL overload of parse, which is unaffected. Tests should pin down the root entry, the nested-only entry, a package without the file and a file that is not a zip.

@@ -1,5 +1,5 @@
 /*
- * Reads a webApp.json description into a WebAppJson, either from a local file or directory, or
+ * Reads a webApp.json description into a WebAppJson, from a local file, directory or zip, or
  * from a URL on a background AsyncTask whose result comes back through the callback. Every path
  * funnels into the private parse(InputStream), which reads the whole stream as UTF-8 text and
  * hands it to Gson. The remote path also stores the parsed whitelist in WhiteListManager before
@@ -25,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -127,6 +129,23 @@
         return GsonUtils.fromJson(webAppStr,WebAppJson.class);
     }
 
+    /**
+     * Reads webApp.json from the top level of a zipped package without unpacking it; a missing
+     * entry or an unreadable archive yields null.
+     */
+    public WebAppJson parseWebAppZip(File zipFile) {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            ZipEntry entry = zip.getEntry(WEBAPP_JSON);
+            if (entry != null) {
+                return parse(zip.getInputStream(entry));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public WebAppJson parseWebAppJsonFile(File jsonStr) {
         try {
             return parse(new FileInputStream(jsonStr));
